The training status labels break on incomplete records. When a start or end date is missing or not in the expected format, the date is probably still handed to the time comparison as null, and a null date makes the parse itself throw. A status or audit code that is not a number throws NumberFormatException. In the publish label, a bad start date also keeps the end date from being read. A list row or detail screen can crash over one bad record. Labels should come out as an empty string when the needed date or code is unknown. Records with valid data must keep their current labels.

All three label methods follow the same pattern. Each parses one or two dates with LockDateUtils.sdf and catches only ParseException. It then builds a Date for now and calls LockDateUtils.compareTwoTime on the result. Only after that does it check mStatus and, in the receive and appointment labels, read the status code with Integer.parseInt. For well-formed records this works, and the comments spell out the mapping: status 0 with a positive flag gives "可预约", status 1 gives "已预约", status 2 gives "已参加", and a non-positive flag gives "已结束".

The weak point is the data. When startDate does not match the format, the catch leaves sdate null, and the comment above it says so outright: that null is still passed to compareTwoTime. That helper is defined elsewhere, but it probably compares getTime() values and would throw on a null date. A null startDate is worse. DateFormat.parse with a null string fails with a NullPointerException inside the formatter, and the catch block, which only names ParseException, lets it through. Because the parse runs before the mStatus check, a cancelled training with no dates can also throw instead of returning "已取消".

The codes have the same problem. The comment in getReceiveStatus admits that a non-numeric status throws NumberFormatException out of the method, and getApponitStaus does the same with auditStatus. getPublishStaus has a third flaw. Both dates are parsed inside one try block, so a bad startDate means endDate is never parsed, even when endDate alone would settle the answer.

The adapter and the detail activity call these methods directly to fill a status text. A single malformed record from the server therefore takes down the list row or the detail screen. The fix belongs here, where the meaning of each label lives, and not in every caller.

I want one shared notion of an unknown date. A small private parser returns null for a null, empty or non-matching string. A second helper compares a date with now and returns a boxed Long that is null when the date is null, so compareTwoTime is never called with null. A third helper turns a code string into an Integer, or null when it is missing or not a number. A fourth states the cancelled test once: mStatus not equal to "1". These stay private. The public method names and signatures stay the same, so the four callers compile unchanged.

I am deliberately not wrapping each method's body in a broad catch. That would hide real bugs and would still leave getPublishStaus unable to use a valid end date when the start is bad. Parsing each date on its own and carrying "unknown" as null lets each label decide exactly which facts it needs.

The cancelled check moves to the top of every method and returns "已取消" before any parsing. That is the same result the methods give today for any mStatus other than "1", but it no longer depends on the dates being parseable. The class comment claims that cancelled records always get that label whatever the other fields hold, and now this is actually true.

In getReceiveStatus, status 2 stays "已参加" whatever the start time. The present branches already give that for any flag, so it now also holds when the start is unknown. Statuses 0 and 1 need the start flag. When it is known, a positive flag gives "可预约" or "已预约" and zero or negative gives "已结束", exactly as now. When it is unknown the result stays "". A null, non-numeric or unrecognised status also leaves "", which matches how a code like "3" already behaves.

getApponitStaus needs the end flag before anything else, because the audit label is only used while the training has not ended. With an unknown end date I return "". I could show the audit label anyway, but that might say "待审核" for a training that is long over. The empty string is honest and consistent with the other cases. With a known end date the logic is unchanged: a flag of zero or more gives the audit mapping, and a negative flag gives "已结束". A non-numeric auditStatus now leaves "" instead of throwing.

getPublishStaus keeps its order: the start is tested first, then the end. A known positive start flag gives "未开始". Otherwise a known end flag of zero or less gives "已结束", even if the start is unknown, since a finished end settles it. "已开始" needs both flags known, the start not positive and the end positive. Any other combination leaves too little to place the training in its window, and the label becomes "". Today this method always returns one of four words, so the empty string is a new outcome, but only for records that used to throw.

Some examples. Take mStatus "1", status "0" and startDate "". Today sdf.parse("") throws ParseException and sdate stays null. The null probably goes into compareTwoTime and throws. Under the new lines the start flag is null and the result is "". For the publish label, take a startDate in the future and an endDate of "bad". Today the end date is null and its comparison probably throws. Now the start flag is positive and the result is "未开始". Flip it to startDate "bad" with an endDate in the past. Today neither date is parsed and the comparisons probably throw. Now the end flag is non-positive and the result is "已结束". A receive status of "abc" currently throws NumberFormatException and now gives "".

For valid records I check each existing branch against the new conditions. Status 0 with a flag of 5 still gives "可预约", and the same status with a flag of 0 still gives "已结束". An end flag of exactly 0 in the appointment label still counts as not ended. A start flag of 0 with an end flag of 0 in the publish label still gives "已结束". The ParseException import is still needed by the new parser. Date stays in use, and the network methods below are untouched.

The comments need mending wherever they describe the old failure modes. That covers the "stays null and is still passed" note, the NumberFormatException note, the single-try note in getPublishStaus and the class header's description of how dates are compared. Each now says what happens to unknown values instead.

A test should pin every documented example on valid data so the mapping cannot drift. It should also add cases for null, empty and malformed startDate and endDate in all three methods. It needs non-numeric status and auditStatus cases, a cancelled record with null dates returning "已取消", and the publish cases where only one of the two dates is usable.

@@ -1,8 +1,11 @@
 /*
  * Turns a training record's mStatus, status codes and start/end dates into Chinese status labels,
  * and calls three training endpoints through OkHttp. Every label method returns "已取消" whenever
- * mStatus is not "1", whatever the other fields hold; otherwise it compares the parsed date
- * against the current time using LockDateUtils.compareTwoTime. The request methods show the wait
+ * mStatus is not "1", whatever the other fields hold; otherwise it compares each date that
+ * parses against the current time using LockDateUtils.compareTwoTime. A date that is null, empty
+ * or does not match LockDateUtils.sdf counts as unknown and is never compared, and a status code
+ * that is not a number counts like an unrecognised code, so a label that needs a missing piece
+ * comes out as "" rather than throwing. The request methods show the wait
  * UI, post a form, and tell the listener on the UI thread once a non-empty body arrives.
  * getTrainDetail and getFiles return lists that are still empty and get filled later, so callers
  * must wait for the listener before reading them.
@@ -42,116 +45,147 @@
 public class TrainUtils {
 
     /**
-     * 培训接收状态
-     */
-    public static String getReceiveStatus(TrainManaListBean bean) {
-        // Stays null when startDate does not match LockDateUtils.sdf, and that null is still
-        // passed to compareTwoTime.
-        Date sdate = null;
+     * 解析培训日期，空值或格式不符时返回null
+     */
+    private static Date parseTrainDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         try {
-            sdate = LockDateUtils.sdf.parse(bean.startDate);
+            return LockDateUtils.sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日期与当前时间比较，日期未知时返回null
+     */
+    private static Long compareWithNow(Date date, Date now) {
+        if (date == null) {
+            return null;
+        }
+        return LockDateUtils.compareTwoTime(date, now);
+    }
+
+    /**
+     * 解析状态码，空值或非数字时返回null
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 培训是否已取消
+     */
+    private static boolean isCancelled(TrainManaListBean bean) {
+        return !"1".equals(bean.mStatus);
+    }
+
+    /**
+     * 培训接收状态
+     */
+    public static String getReceiveStatus(TrainManaListBean bean) {
+        if (isCancelled(bean)) {//已取消
+            return "已取消";
+        }
+        // Null when startDate is missing or does not match LockDateUtils.sdf; an unknown start is
+        // never passed to compareTwoTime.
+        Long sDataFlag = compareWithNow(parseTrainDate(bean.startDate), new Date());
+        // Only the sign of sDataFlag is used below: status 0 or 1 gives a booking label when it
+        // is positive, and "已结束" when it is zero or negative.
+        // Null when status is missing or not a number, which is treated like an unknown code.
+        Integer status = parseCode(bean.status);
+        // Returned unchanged when status is null, not a number or a code other than 0, 1 or 2,
+        // for example "3" or "x" gives "", and when status is 0 or 1 but the start is unknown.
+        String res = "";
+        if (status != null) {
+            // Example: status "0" with a flag of 5 gives "可预约"; the same status with a flag of
+            // 0 falls through to "已结束"; status "2" gives "已参加" even when the start is unknown.
+            if (status == 2) {
+                res = "已参加";
+            } else if ((status == 0 || status == 1) && sDataFlag != null) {
+                if (sDataFlag > 0) {
+                    res = status == 0 ? "可预约" : "已预约";
+                } else {
+                    res = "已结束";
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 培训预约状态
+     */
+    public static String getApponitStaus(TrainManaListBean bean) {
+        if (isCancelled(bean)) {
+            return "已取消";
+        }
+        // Only endDate is parsed here, so this label depends on the end time and ignores the
+        // start. The flag is null when endDate is missing or does not match LockDateUtils.sdf.
+        Long sDataFlag = compareWithNow(parseTrainDate(bean.endDate), new Date());
+        String res = "";
+        if (sDataFlag == null) {
+            // The end time is unknown, so there is no telling whether the audit label or "已结束"
+            // applies.
+            return res;
+        }
+        // A flag of exactly 0 still counts as not ended, so the audit label is used.
+        if (sDataFlag >= 0) {
+            // Example: auditStatus "0" gives "待审核", "1" or "2" gives "已审核", "-1" gives
+            // "已驳回", and any other number leaves "". A null or non-numeric auditStatus also
+            // leaves "".
+            Integer auditStatus = parseCode(bean.auditStatus);
+            if (auditStatus != null) {
+                if (auditStatus == 0) {
+                    res = "待审核";
+                } else if (auditStatus == 1 || auditStatus == 2) {
+                    res = "已审核";
+                } else if (auditStatus == -1) {
+                    res = "已驳回";
+                }
+            }
+        } else {
+            res = "已结束";
+        }
+        return res;
+    }
+
+    /**
+     * 培训发布状态
+     */
+    public static String getPublishStaus(TrainManaListBean bean) {
+        if (isCancelled(bean)) {
+            return "已取消";
         }
         Date date = new Date();
-        // Only the sign of this value is used below: status 0 or 1 gives a booking label when it
-        // is positive, and "已结束" when it is zero or negative.
-        long sDataFlag = LockDateUtils.compareTwoTime(sdate, date);
-        // Returned unchanged when status is null or is a code other than 0, 1 or 2, for example
-        // "3" gives "".
-        String res = "";
-        if ("1".equals(bean.mStatus)) {
-            if (bean.status != null) {
-                // A non-numeric status throws NumberFormatException out of this method.
-                int status = Integer.parseInt(bean.status);
-                // Example: status "0" with a flag of 5 gives "可预约"; the same status with a flag of
-                // 0 falls through to "已结束".
-                if (status == 0 && sDataFlag > 0) {
-                    res = "可预约";
-                } else if (status == 1 && sDataFlag > 0) {
-                    res = "已预约";
-                } else if (status == 2) {
-                    res = "已参加";
-                } else if ((status == 0 || status == 1 || status == 2) && sDataFlag <= 0) {
-                    res = "已结束";
-                }
-            }
-        } else{//已取消
-            res = "已取消";
-        }
-        return res;
-    }
-
-    /**
-     * 培训预约状态
-     */
-    public static String getApponitStaus(TrainManaListBean bean) {
-        // Only endDate is parsed here, so this label depends on the end time and ignores the
-        // start.
-        Date edate = null;
-        try {
-            edate = LockDateUtils.sdf.parse(bean.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date = new Date();
-        long sDataFlag = LockDateUtils.compareTwoTime(edate, date);
-        String res = "";
-        if ("1".equals(bean.mStatus)) {
-            // A flag of exactly 0 still counts as not ended, so the audit label is used.
-            if (sDataFlag >= 0) {
-                if (bean.auditStatus != null) {
-                    // Example: auditStatus "0" gives "待审核", "1" or "2" gives "已审核", "-1" gives
-                    // "已驳回", and any other number leaves "". A null auditStatus also leaves "".
-                    int auditStatus = Integer.parseInt(bean.auditStatus);
-                    if (auditStatus == 0) {
-                        res = "待审核";
-                    } else if (auditStatus == 1 || auditStatus == 2) {
-                        res = "已审核";
-                    } else if (auditStatus == -1) {
-                        res = "已驳回";
-                    }
-                }
-            } else if (sDataFlag < 0) {
-                res = "已结束";
-            }
-        }
-        else{
-            res = "已取消";
-        }
-        return res;
-    }
-
-    /**
-     * 培训发布状态
-     */
-    public static String getPublishStaus(TrainManaListBean bean) {
-        Date sdate = null;
-        Date edate = null;
-        try {
-            // Both dates are parsed in one try, so if startDate fails to parse, endDate is never
-            // parsed and both remain null.
-            sdate = LockDateUtils.sdf.parse(bean.startDate);
-            edate = LockDateUtils.sdf.parse(bean.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date = new Date();
-        long sDataFlag = LockDateUtils.compareTwoTime(sdate, date);
-        long eDataFlag = LockDateUtils.compareTwoTime(edate, date);
+        // Each date is parsed on its own, so a bad startDate does not stop endDate from being
+        // read; either flag is null when its date is missing or does not match LockDateUtils.sdf.
+        Long sDataFlag = compareWithNow(parseTrainDate(bean.startDate), date);
+        Long eDataFlag = compareWithNow(parseTrainDate(bean.endDate), date);
         String status;
-        if ("1".equals(bean.mStatus)) {
-            // The start is tested first. Example: a start flag of 3 gives "未开始" even if the end
-            // flag is negative; with a start flag of 0 and an end flag of 0, the result is "已结束".
-            if (sDataFlag > 0) {
-                status = "未开始";
-            } else if (eDataFlag <= 0) {
-                status = "已结束";
-            } else {
-                status = "已开始";
-            }
-        }else{
-            status = "已取消";
+        // The start is tested first. Example: a start flag of 3 gives "未开始" even if the end
+        // flag is negative or unknown; with a start flag of 0 and an end flag of 0, the result is
+        // "已结束", and an end flag of 0 gives "已结束" even when the start is unknown.
+        if (sDataFlag != null && sDataFlag > 0) {
+            status = "未开始";
+        } else if (eDataFlag != null && eDataFlag <= 0) {
+            status = "已结束";
+        } else if (sDataFlag != null && eDataFlag != null) {
+            status = "已开始";
+        } else {
+            // Too little is known to place the training in its time window.
+            status = "";
         }
         return status;
     }
